After a code is sent, the verification screen lets the user ask for another one right away, by tapping getCode again or pressing Send on the keyboard. Each success replaces the stored code, so a code that arrives late stops working. After a successful send, further requests should be blocked for a short while, and the button should show how long is left.

Today sendVarificationCode runs whenever the number field is non-blank and the network is up. Nothing tracks whether a code was just sent. The success branch of AsynctaskResult for "sendVerification" writes the server's data field into responseCode and shows the dialog. If the user sends a second request, its reply overwrites responseCode. verifyVarificationCode compares only against that latest value. Say a user taps getCode, gets impatient and taps again, then types the first code when it arrives: it is rejected with invalidCodeWarning, although it was a real code. Repeated taps also fire one server request each.

The fix is a resend delay that starts only when the server confirms a send. Starting it inside sendVarificationCode would also lock the button after a network failure or a "status" other than success, and the user could not retry. So I call a small startResendCountdown from the success branch, right after responseCode is set. It disables getCode and runs an android.os.CountDownTimer for RESEND_DELAY_SECONDS, 30 seconds. On each tick it shows the original label followed by the remaining seconds in brackets, and onFinish restores the label and enables the button. I use the label's existing text instead of a new string resource, so the screen keeps working in every language Constants.languageToLoad selects. The timer needs the android.os.CountDownTimer import.

A disabled TextView no longer delivers onClick, but the IME_ACTION_SEND listener on mobile_number calls sendVarificationCode directly and would get around the button. So sendVarificationCode itself returns early while getCode is disabled, which covers both entry points with one check.

There are a few edge cases. Two quick taps before the first reply still send two requests, and both replies may succeed. The second call to startResendCountdown would then capture a label that already has the countdown appended. To prevent that, startResendCountdown returns at once if getCode is already disabled. The first tick arrives with millisUntilFinished just under 30000, so millisUntilFinished / 1000 + 1 shows 30 and counts down from there. A failed reply leaves the button enabled as before, and responseCode keeps its previous value as it does today. If the activity finishes mid-countdown, the timer only updates a detached view until it ends, which is harmless. verifyVarificationCode and the continue path do not change.

For example, a successful reply at time zero currently leaves getCode active, and a tap one second later sends a new mobileNumber request. With the new behaviour, the same tap does nothing, and the label reads the original text plus " (29)" or so. After about 30 seconds it is back to plain text and accepts taps. Pressing Send on the keyboard during that time does nothing either. A test should check that getCode is disabled after a success reply and still enabled after a failure reply, and that sendVarificationCode sends nothing while the countdown runs.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -189,8 +190,47 @@
 
 	}
 
+	/**
+	 * Seconds the getCode button stays disabled after the server confirms a code was sent.
+	 */
+	private static final int RESEND_DELAY_SECONDS = 30;
+
+	/**
+	 * Disables getCode and counts down on its label, restoring the label when the delay ends.
+	 */
+	private void startResendCountdown()
+	{
+		if (!getCode.isEnabled())
+		{
+			return;
+		}
+		final CharSequence label = getCode.getText();
+		getCode.setEnabled(false);
+		new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				getCode.setText(label + " (" + (millisUntilFinished / 1000 + 1) + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				getCode.setText(label);
+				getCode.setEnabled(true);
+			}
+		}.start();
+	}
+
 	private void sendVarificationCode()
 	{
+		// While the resend countdown runs, the keyboard Send action is ignored just like the
+		// disabled getCode button.
+		if (!getCode.isEnabled())
+		{
+			return;
+		}
 		if (isValid())
 		{
 			verify_code.requestFocus();
@@ -307,6 +347,7 @@
 					// The code from the data field is kept for the later comparison in
 					// verifyVarificationCode.
 					responseCode = jobj.getString("data");
+					startResendCountdown();
 					Utils.createSimpleDialog(context, getString(R.string.msg), getString(R.string.verifyMsg), getString(R.string.ok_text));
 				}
 				else
